The honour row holder has separate image groups for one-, two-, three- and four-digit ranks, but it offers no way to display a rank. Whoever fills a row has to know which images belong to which length, split the number into digits, and hide every other group so that a recycled row does not show two numbers. Let the holder display a given rank from a set of digit images, showing only the matching group, covering all ranks from 1 to 9999, and telling the caller when a rank cannot be shown. Existing row binding must keep working unchanged.

The holder today is a set of view fields with a private constructor that does nothing. Its opening comment describes a real rule: the rank number is drawn through four groups, one image for single digits and then containers with two, three and four images, and at most one group is visible per row. That rule exists only as prose about bindView. Nothing in the class lets a caller say "show rank 37" and have it hold.

The cost falls on whoever binds a row. They have to pick the group by digit count, know that the images ending in 11, 21 and 31 belong together while 111, 211, 311 and 411 are another set, and remember to turn off the rest. Rows in a list are normally reused, so forgetting to hide one group leaves an old number beside the new one. The field names are close enough that mixing the sets up is easy.

I put the behaviour in the holder because the mapping from digit count to views is knowledge about these fields. The new method, showRank, takes the rank and an array of drawable ids for the digits 0 to 9. I pass the array in because nothing around these fields names any drawables, and inventing resource names here would be wrong. It also lets a caller use a different digit style without the holder caring. The array needs ten entries in digit order, which the method comment states.

The choice of images sits in one private helper, rankImages, which returns the views of the matching group from the highest digit down. Its length then answers everything else: one means the top image, two to four name a container, zero means nothing can be shown. Visibility and digits both follow from that one array, so they cannot disagree. The alternative, a branch per length that sets its own images and hides the other three groups, would repeat the hiding four times, which is exactly where such code tends to go wrong.

Take rank 37. Under the present lines a caller has to set the tens and units images and the container visibility itself. With showRank(37, digits), rankImages returns tv_honourIntimacy_item_number1 and tv_honourIntimacy_item_number2. The loop starts at the last image, so number2 receives digits[7] and number1 receives digits[3]. ll_honour_item_number_other becomes visible, the single-digit image and the other two containers become GONE, the crown becomes GONE, and the result is true.

Zeros inside a number need no special case. Rank 205 selects the three-digit group and gives digits[2], digits[0] and digits[5] to the images ending in 11, 21 and 31. Rank 1000 gives digits[1] followed by three times digits[0] in the four-digit group. The present comment says that group is used only for rank 1000. With four images there is no reason for the holder to stop there, so showRank accepts up to 9999, and I reword the comment so that the limit is attributed to bindView, where it remains true.

The crown needs care. The field comment says it appears at rows 1 to 3, and a row position is not necessarily the same thing as a rank. I do not want the holder to decide that a rank of 2 earns a crown. So for a single digit showRank leaves the crown exactly as the caller set it, and for anything else it hides it, because a crown next to a longer number would be a leftover. It never makes the crown visible, and the field comment now says so.

Row 0 is the other special case, since the single-digit view also holds an image for that row. Calling showRank with 0 hides all four groups and the crown and returns false. A caller that wants the special image can test the result, set its own picture and make that view visible again. Negative ranks and ranks above 9999 take the same path. I prefer a false result to an exception, because an unranked member is an ordinary situation for a list row, and a blank place is better than a truncated number.

Two assumptions still have to be checked against the layout. I take the images in each group to run from the highest digit to the units in the order of their names; the comment about the tens and units images supports this for the two-digit group, and it is probably so for the others. I also set pictures with setImageResource and change visibility only on the containers, the single-digit image and the crown, so if the layout or the binding code works with backgrounds, or hides single images within a container, a caller mixing both styles would need to reconcile them.

Existing callers are not affected. No field is renamed, retyped or given another annotation, so HonourMemberAdapter can still pass the holder to setSexIcon and setPlayerPic as it does now. I also add no new field, because the holder's fields carry @SerializedField and are probably filled by reflection, and I would rather not place something there that the framework does not expect. Moving bindView over to showRank can be a separate step.

A test should pin down the boundaries: 1 and 9 use the single image, 10 and 99 the first container, 100 and 999 the second, 1000 and 9999 the third, while 0 and 10000 return false with everything hidden. It should bind the same holder twice, for example 205 and then 7, and check that the three-digit container is GONE afterwards. It should also check digit order with a rank like 1234, whose digits all differ, and confirm that a visible crown survives rank 2 but not rank 12.

@@ -2,11 +2,12 @@
  * Holds the views of one honour row, which HonourMemberAdapter.bindView fills on each bind. The
  * rank number uses four groups: one top image for single digits, two images in
  * ll_honour_item_number_other, three in ll_honour_item_number_other1, and four in
- * ll_honour_item_number_other2. bindView shows at most one group per row. Every field carries
- * @SerializedField.
+ * ll_honour_item_number_other2. bindView shows at most one group per row, and showRank picks and
+ * fills that group for a given rank. Every field carries @SerializedField.
  */
 package com.h3d.qqx5.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,7 @@
     ImageView iv_honourIntimacy_item_icon;
     /**
      * Shows the crown at rows 1 to 3; the next field holds the single-digit rank or the row-0
-     * image.
+     * image. showRank never shows the crown, and hides it unless the rank has a single digit.
      */
     @SerializedField
     ImageView iv_honourIntimacy_item_number_top;
@@ -30,6 +31,10 @@
     LinearLayout ll_honourIntimacy_item_min;
     @SerializedField
     RelativeLayout ll_honour_item_background;
+    /**
+     * The containers of the two-, three- and four-digit groups, in that order. showRank makes only
+     * the one that fits the rank visible, if any.
+     */
     @SerializedField
     LinearLayout ll_honour_item_number_other;
     @SerializedField
@@ -45,7 +50,8 @@
     ImageView tv_honourIntimacy_item_number1;
     /**
      * The fields ending in 11, 21 and 31 form the three-digit group; those ending in 111, 211, 311
-     * and 411 form the four-digit group, used only for rank 1000.
+     * and 411 form the four-digit group, which bindView uses only for rank 1000. Each group runs
+     * from the highest digit to the units.
      */
     @SerializedField
     ImageView tv_honourIntimacy_item_number11;
@@ -96,4 +102,53 @@
      */
     private HonourViewHolder() {
     }
+
+    /**
+     * Shows the rank in the group that has one image per digit and hides the other groups.
+     * digitImages holds the drawable ids of the digits 0 to 9, in that order. For a single digit
+     * the crown stays as the caller set it; otherwise it is hidden.
+     *
+     * @return false if the rank is outside 1 to 9999, in which case all groups are hidden
+     */
+    boolean showRank(int rank, int[] digitImages) {
+        ImageView[] images = rankImages(rank);
+        if (images.length != 1) {
+            iv_honourIntimacy_item_number_top.setVisibility(View.GONE);
+        }
+        setShown(iv_honourIntimacy_item_number_top_rank, images.length == 1);
+        setShown(ll_honour_item_number_other, images.length == 2);
+        setShown(ll_honour_item_number_other1, images.length == 3);
+        setShown(ll_honour_item_number_other2, images.length == 4);
+        int rest = rank;
+        for (int i = images.length - 1; i >= 0; i--) {
+            images[i].setImageResource(digitImages[rest % 10]);
+            rest /= 10;
+        }
+        return images.length > 0;
+    }
+
+    /**
+     * The images for the digits of the rank, highest digit first; empty if the rank has no group.
+     */
+    private ImageView[] rankImages(int rank) {
+        if (rank < 1 || rank > 9999) {
+            return new ImageView[0];
+        }
+        if (rank < 10) {
+            return new ImageView[]{iv_honourIntimacy_item_number_top_rank};
+        }
+        if (rank < 100) {
+            return new ImageView[]{tv_honourIntimacy_item_number1, tv_honourIntimacy_item_number2};
+        }
+        if (rank < 1000) {
+            return new ImageView[]{tv_honourIntimacy_item_number11,
+                    tv_honourIntimacy_item_number21, tv_honourIntimacy_item_number31};
+        }
+        return new ImageView[]{tv_honourIntimacy_item_number111, tv_honourIntimacy_item_number211,
+                tv_honourIntimacy_item_number311, tv_honourIntimacy_item_number411};
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
